Stream info callback does avoidable work on every metadata update

Each time stream metadata arrives, the callback that fills the track info dialog redoes setup work. It looks up the line separator system property, asks the metadata for the song title twice, and creates two separate string builders for the title text and the five-line status text. Metadata probably arrives again and again while a station plays, so this work and the short-lived garbage add up.

The callback should do this work once per call, or once in total, and produce exactly the same texts as today.

Today `onStreamInfo` starts the non-empty branch by calling `System.getProperty("line.separator")`. That is a property table lookup on every call, for a value that cannot change while the app runs. It then checks `streammetadata.getSongTitle().length() > 0`. When the title is non-empty it calls `getSongTitle()` a second time inside the builder chain. It also calls `item.getTitle()` on whichever path it takes. After that it builds `trackInfoShoutcast` with another fresh `StringBuilder`. That builder starts at the default capacity and probably has to grow several times, because it receives five formatted lines and four separators.

None of this is wrong. It is simply repeated on every metadata arrival. The callback is created per item by `Radio91846`, and stream info for a playing station is probably requested often. So the cost lands on a path that runs repeatedly.

I want three changes. First, read the separator once, into a private static final field that is initialised from the same `System.getProperty("line.separator")` call. The local `s` then becomes a plain field read, and every use of `s` stays as it is. I keep `getProperty` instead of switching to a newer API so the value comes from exactly the same source as before. Second, fetch `getSongTitle()` and `item.getTitle()` once into locals. Third, use one `StringBuilder` with an explicit starting capacity for both texts, and reset it with `setLength(0)` between the title and the status block.

I considered also caching the two localised status strings or the formatted listener lines in fields. I reject that. The counts change with every update, and the strings come from `radio.getString`, which can follow a locale change. Caching either would risk stale text. Those calls stay where they are, with the same resource ids and arguments.

Sizing the builder needs care. I do not use `title.length()`, because the current code passes `item.getTitle()` straight to `append`. A null title there yields the text "null" rather than an exception, and measuring it would turn that case into a crash. The song title is already dereferenced with `.length()` today, so it is safe to measure. I size the builder from `songTitle.length()` plus a fixed margin that should cover the separators and the shorter status lines without regrowing.

When the song title is empty, `trackInfoTitle` is still just the item title, with no builder involved. I keep the separate appends on the shared builder in the same order. The status text is still the online or offline string, a separator, then current and unique listeners, peak, max and bitrate, joined by separators with none at the end. The comment describing five lines stays accurate.

As an example, take item title "X", song title "Y" and a separator of "\n". The present lines give `trackInfoTitle` "X\n\nY". The new lines append the same four pieces to the fresh builder and give "X\n\nY" too. With an empty song title, both give "X". With a stream status of 1, both produce the online string followed by the four formatted lines, separated by "\n". The only differences are fewer lookups, one fewer call to `getSongTitle`, and one builder instead of two.

The identity check against `StreamMetadata.empty()`, the dialog removal and showing, the reset of artist, album and year, and the else branch all stay untouched. A test should pin `trackInfoTitle` and `trackInfoShoutcast` for a metadata object with a non-empty song title and for one with an empty song title. It should check that the shoutcast text still has no trailing separator and that the online and offline choice still follows a nonzero status.

@@ -9,6 +9,9 @@
 
 final class RadioMetadataCallback2 implements MetadataListener
 {
+
+    // Read once: the platform line separator does not change while the app runs.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     final Radio91846 radio;
     final AudioItem item;
@@ -29,12 +32,16 @@
         {
             // Parts are joined with the platform line separator. Example: item title X with song
             // title Y gives X, an empty line, then Y; an empty song title leaves just X.
-            String s = System.getProperty("line.separator");
+            String s = LINE_SEPARATOR;
             String s1;
-            if (streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            String title = item.getTitle();
+            String songTitle = streammetadata.getSongTitle();
+            // One builder serves both the title and the status text; it is reset before reuse.
+            StringBuilder sb = new StringBuilder(songTitle.length() + 192);
+            if (songTitle.length() > 0)
+                radio.trackInfoTitle = sb.append(title).append(s).append(s).append(songTitle).toString();
             else
-                radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoTitle = title;
             // Any nonzero stream status counts as online.
             if (streammetadata.getStreamStatus() != 0)
                 s1 = radio.getString(R.string.metadata_status_online);
@@ -42,15 +49,21 @@
                 s1 = radio.getString(R.string.metadata_status_offline);
             // Produces five lines: status, current and unique listeners, peak listeners, max
             // listeners and bitrate, with no trailing separator.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(s1).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+            sb.setLength(0);
+            sb.append(s1).append(s);
+            sb.append(radio.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+            })).append(s);
+            sb.append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+            })).append(s);
+            sb.append(radio.getString(R.string.metadata_max_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+            })).append(s);
+            sb.append(radio.getString(R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            }));
+            radio.trackInfoShoutcast = sb.toString();
         } else
         {
             radio.trackInfoTitle = item.getTitle();
